The HalveIt DAO writes rounds only when a definition is added and removes them only when it is deleted. Changing the rounds of a saved definition through it means deleting and re-adding, which gives no guarantee of keeping the id that games refer to.

We want to replace the rounds of a saved definition while its row and id stay as they are. Afterwards the object passed in should hold the rounds as stored. A definition that was never saved should be rejected with an IllegalArgumentException. Deleting a definition should remove the rounds stored for it, even when the object passed in holds an outdated list.

The present class handles rounds in three places. add inserts the definition, puts the new id on the object and writes each round with that id as its entity id. delete walks object.getRounds(), hands each one to HalveItRoundDao and then removes the definition through super.delete. getEntity fills the list by asking HalveItRoundDao for everything stored under the table name and the definition's id. Nothing among these takes a definition that already has a row and brings its stored rounds in line with an edited list.

The obvious workaround is delete followed by add, and it harms more than it helps. add always goes through super.add and puts whatever id comes back on the object, so nothing ties the new row to the old id. Games store the id of their definition and load it with getById, so a game played on the old definition could end up pointing at a row that is gone. The id therefore has to survive, and only the child rows should be exchanged.

Take a definition with id 4 whose stored rounds have ids 10, 11 and 12. A user drops the middle round and appends a new one, so the list on the object holds the first, the third and the fresh one. With the present lines, calling add on that object inserts a second definition and writes three rounds for it, while the row with id 4 keeps its own three. With the new updateRounds, rows 10, 11 and 12 go, three rows are written with entity id 4, and the definition row is never touched.

I considered comparing the two lists and writing only the differences. That needs a reliable notion of which round on the object matches which stored row, and add gives me little to build on: it sets the entity id on a round but does nothing with the value that halveItRoundDao.add returns. Rounds on a freshly added object therefore probably carry no row id of their own. Replacing the whole set avoids the matching problem, and a definition should only have a handful of rounds, so the extra writes hardly matter.

The rows to remove have to come from the database and not from the object. By the time updateRounds is called, object.getRounds() is the desired state, and a round the user has dropped is no longer in it. Looping over that list, as delete does now, would leave the dropped round stored, and it would reappear on the next load. The lookup by getTableName() and id that getEntity already performs returns the right set, so I move it into loadRounds and use it for both purposes.

Once rounds can be rewritten, delete needs the same treatment. Suppose one screen holds a copy of definition 4 with rounds 10, 11 and 12 while another replaces them. Under the present loop, deleting through the first copy would ask for the old round rows and leave the current ones behind with no definition. SQLite may also reuse freed ids in a table with a plain integer key, so an old id could by then belong to another definition's round, if the round table is declared that way. With deleteStoredRounds, delete loads what is stored under id 4 and removes that. When the object's list matches the stored rows, the outcome is the same as before.

The object must not keep stale state after the call either. Its rounds are written as new rows, so any row ids they carried no longer identify them. I read the stored rounds back and refill the object's own list by clearing it and calling addAll. getEntity already relies on addAll working directly on getRounds(), so that list is live and refilling it is safe. Callers who keep a reference to an individual HalveItRound should take it from the list again, which is why the method comment says so much about the object afterwards.

An object without a row is the main invalid input. For id 0, writing rounds would store them under entity id 0, where no definition owns them; an id of -1, which Android's insert returns on failure, is just as bad. So updateRounds throws IllegalArgumentException for any id of 0 or less, before anything is deleted. I prefer that to quietly calling add, because creating a definition from a method that promises to leave the definition row alone would hide a mistake in the caller. An empty round list on a saved definition is fine: the stored rounds go and none are written.

Two limits remain. The deletes and inserts are separate calls, so a crash between them could leave a definition with only some of its rounds. A transaction would close that gap, but it needs the database handle, which these methods do not deal with, so I leave it out. I also still have to check how HalveItRoundDao treats the creation time of a round that already carries an id; it may store none when such a round is written again.

The three existing places become short calls to shared private helpers: addRounds for writing, deleteStoredRounds for removal and loadRounds for reading. add still sets the id first and still writes every round with it, and getEntity still loads inside its try block. The comment at the top of the file describes how delete treats rounds, so it has to cover the new behaviour too.

A test should add a definition with three rounds, drop one, append another, call updateRounds and reload by id, expecting the same id and exactly the edited rounds. It should also check that the passed object holds the stored rounds, that id 0 throws and writes nothing, and that an empty list leaves none. A last case should load two copies, update through one, delete through the other and find no rounds left under that id.

@@ -1,8 +1,10 @@
 /*
  * Stores HalveIt definitions, each with a start score and a bezeichnung, and keeps their
  * HalveItRound rows as children. add inserts the definition, puts its id on the object and writes
- * each round with that id as its entity id. delete removes the rounds before the definition row.
- * getEntity reads the row and loads its rounds by table name and id.
+ * each round with that id as its entity id. updateRounds swaps the stored rounds of a definition
+ * for those on the object and leaves the definition row and its id alone. delete removes the
+ * stored rounds before the definition row. Both find the stored rounds by table name and id, as
+ * getEntity does when it reads a row.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -30,23 +32,35 @@
         long id = super.add(object);
         // The id goes on the object first so that each round can take it through object.getId().
         object.setId(id);
-        HalveItRoundDao halveItRoundDao = new HalveItRoundDao();
-        for (HalveItRound s : object.getRounds()) {
-            s.setEntityId(
-                    object.getId()
-            );
-            halveItRoundDao.add(s);
-        }
+        addRounds(object);
         return id;
     }
 
     public int delete(HalveIt object) {
-        HalveItRoundDao halveItRoundDao = new HalveItRoundDao();
-        for (HalveItRound ft : object.getRounds()) {
-            halveItRoundDao.delete(ft);
-        }
+        deleteStoredRounds(object);
         return super.delete(object);
 
+    }
+
+    /**
+     * Replaces the stored rounds of a saved definition with the rounds on the object. The
+     * definition row is not touched, so its id stays valid for everything that refers to it.
+     * Afterwards the object holds the rounds as they were read back from the database.
+     *
+     * @throws IllegalArgumentException if the definition has not been saved yet
+     */
+    public void updateRounds(HalveIt object) {
+        // Without a definition row the rounds would be stored but belong to nothing.
+        if (object.getId() <= 0) {
+            throw new IllegalArgumentException("HalveIt must be saved before its rounds are updated");
+        }
+        deleteStoredRounds(object);
+        addRounds(object);
+
+        // The rounds are new rows now, so any ids they carried before are stale.
+        List<HalveItRound> storedRounds = loadRounds(object);
+        object.getRounds().clear();
+        object.getRounds().addAll(storedRounds);
     }
 
     @Override
@@ -79,12 +93,7 @@
             g.setId(c.getInt(c.getColumnIndex("id")));
             g.setStartScore(getInt(c, START_SCORE));
             g.setBezeichnung(c.getString(c.getColumnIndex(BEZEICHNUNG)));
-            HalveItRoundDao dao = new HalveItRoundDao();
-            List<HalveItRound> allForEntity = dao.getAllForEntity(getTableName(),
-                    g.getId());
-            g.getRounds().addAll(
-                    allForEntity
-            );
+            g.getRounds().addAll(loadRounds(g));
             return g;
 
         } catch (CursorIndexOutOfBoundsException e) {
@@ -106,4 +115,30 @@
     public boolean hasProfileId() {
         return true;
     }
+
+    /**
+     * Writes every round on the object as a new row that belongs to the object's id.
+     */
+    private void addRounds(HalveIt object) {
+        HalveItRoundDao halveItRoundDao = new HalveItRoundDao();
+        for (HalveItRound s : object.getRounds()) {
+            s.setEntityId(object.getId());
+            halveItRoundDao.add(s);
+        }
+    }
+
+    /**
+     * Removes the rounds found in the database for the object's id. The list on the object is
+     * not used, because it may differ from what is stored.
+     */
+    private void deleteStoredRounds(HalveIt object) {
+        HalveItRoundDao halveItRoundDao = new HalveItRoundDao();
+        for (HalveItRound ft : loadRounds(object)) {
+            halveItRoundDao.delete(ft);
+        }
+    }
+
+    private List<HalveItRound> loadRounds(HalveIt object) {
+        return new HalveItRoundDao().getAllForEntity(getTableName(), object.getId());
+    }
 }
